When the large subscribe widget layout does not match what the binding needs, the failure says too little. If several required children are absent, the NullPointerException names only the first, so the rest surface one crash at a time. If the root is not a ConstraintLayout, the ClassCastException does not say which layout was inflated. Before either exception, write an error to the log that names the layout, the parent type, the attach flag, the current configuration, and either all missing children or the actual root type. The exceptions, their messages and successful inflation must stay as they are, and success must log nothing.

The present code has two ways to reject a layout at the end of its work. When a lookup finds nothing, control reaches the last lines of `invoke`, which turn `missingId` into a resource name and throw a NullPointerException. When all lookups succeed, the root is cast with `view as ConstraintLayout`, and a different root type makes that cast throw. Both exceptions are correct, but each carries very little about the inflation that led to it.

The cause of the first gap is that `missingId` is a single value, and each lookup runs only after the previous one succeeded. It can therefore never describe more than the first absent child. Suppose an alternative version of the layout has lost both `ivLock` and `tvWidgetName`. Today the message is "Missing required view with ID: " followed by the full resource name of `ivLock`, and nothing mentions `tvWidgetName`. With the new lines the same exception is thrown, but the log entry before it contains "missing ivLock, tvWidgetName", so both can be repaired in one pass.

The second gap is the cast. If the root is a plain FrameLayout and every child is present, the ClassCastException mentions the classes involved but not the layout resource. I log just before the cast, under a `view !is ConstraintLayout` check, with the text "root is android.widget.FrameLayout, expected ConstraintLayout" after the layout name. I leave the cast itself alone, so it still throws the same exception. For a proper ConstraintLayout root the check is false and nothing is written.

I considered putting the whole list into the exception message instead. That would change a text that crash grouping or a caller may depend on, and it would not help with the cast, whose message comes from the runtime. I also considered collecting missing children during the nested lookups, but that would mean restructuring code that works for the sake of a rare failure. A separate pass over the required ids, run only once the failure is certain, costs nothing on the normal path. The price is a second list of ids in the companion, which has to be kept in step with the lookups, and the comment above it says so.

The entry also records the context that the exceptions lack. Android picks a layout file by configuration, so an id that exists in one variant can be absent in another, and `view.resources.configuration` shows which orientation, size and density were in force. The parent class and `attach` tell which kind of call led here. `RenleVelUiActions` hands this inflater to `MySubscribeLargeWidgetAdapter`, so in practice the parent is probably a list container. A null parent is legitimate input, and `parent?.javaClass?.name` then simply prints null.

The diagnostic pass must not replace the failure it describes. A child of an unexpected type could make a typed lookup throw a ClassCastException, and this would hide the NullPointerException. For that reason the pass looks up each id as a plain `View` and only tests for null. All ids come from compiled resources, so resolving their entry names should be safe, just as `getResourceName(missingId)` already is. The tag is a short string of 19 characters, which stays within the 23-character limit that older Android versions place on tags in `Log.isLoggable`. The header comment has to mention the logging as well, since it describes how failures are reported.

A test should use a layout without `ivLock` and `tvWidgetName` and check that the exception message still names only `ivLock`, while one error entry lists both names in lookup order. A second test should use a non-ConstraintLayout root with all children present and expect the ClassCastException after one entry naming the actual root class. A third should inflate the correct layout and check that no entry appears. These tests need an environment with real Android resources and a readable log, such as Robolectric or a device.

@@ -2,12 +2,15 @@
  * Inflates R.layout.list_item_my_subscribe_large_widget and wraps the result in a
  * TwoImageFrameBinding. The required children are looked up in a fixed order, and each lookup runs
  * only after the previous one succeeded. missingId is moved forward before each step, so if any
- * child is absent, a NullPointerException names the first missing one. The companion holds one
- * shared instance; the class keeps no state between calls.
+ * child is absent, a NullPointerException names the first missing one. Before a missing child or a
+ * wrong root type makes the call fail, the details are logged, including all missing children. The
+ * companion holds one shared instance; the class keeps no state between calls.
  */
 package app.listitem
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -48,7 +51,11 @@
                             val tvWidgetName = ViewBindings.findChildViewById<TextView>(view, R.id.tvWidgetName)
                             if (tvWidgetName != null) {
                                 // The inflated root must be a ConstraintLayout, or this cast
-                                // throws ClassCastException.
+                                // throws ClassCastException. The exception does not name the
+                                // layout, so log it first.
+                                if (view !is ConstraintLayout) {
+                                    logBadLayout(view, parent, attach, "root is " + view.javaClass.name + ", expected ConstraintLayout")
+                                }
                                 return TwoImageFrameBinding(view as ConstraintLayout, ivImage, ivLock, layInstall, tvInstall, tvWidgetName)
                             }
                         }
@@ -57,10 +64,35 @@
             }
         }
         val resourceName = view.resources.getResourceName(missingId)
+        // The exception names only the first missing child; the log lists all of them
+        logBadLayout(view, parent, attach, "missing " + missingChildNames(view))
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Looks children up as plain View, so one of an unexpected type cannot raise a
+    // ClassCastException here and hide the exception that is about to be thrown.
+    private fun missingChildNames(view: View): String {
+        return REQUIRED_CHILD_IDS
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString { id -> view.resources.getResourceEntryName(id) }
+    }
+
+    // The configuration is included because it decides which variant of the layout is inflated
+    private fun logBadLayout(view: View, parent: ViewGroup?, attach: Boolean, problem: String) {
+        val layoutName = view.resources.getResourceEntryName(R.layout.list_item_my_subscribe_large_widget)
+        Log.e(TAG, layoutName + ": " + problem + "; parent=" + parent?.javaClass?.name +
+            ", attach=" + attach + ", configuration=" + view.resources.configuration)
+    }
+
     companion object {
+        private const val TAG = "LargeWidgetInflater"
+
+        // Every child that invoke looks up, in the same order. Keep the two in step.
+        private val REQUIRED_CHILD_IDS = intArrayOf(
+            R.id.ivImage, R.id.ivLock, R.id.layInstall,
+            R.id.loadingView, R.id.tvInstall, R.id.tvWidgetName
+        )
+
         val inflater = LargeWidgetBindingInflater()
     }
 }
